The payment delegate and the action delegate of one payment method get their locale from two different lookups. The payment side looks only at the application, while the action side also takes the checkout configuration into account. When the two lookups disagree, a shopper can fill in the form under one locale and complete the follow-up action under another. Both delegates should work from the same component params within one checkout, using the locale the action side resolves today. The payment side may therefore change locale; the action side should not. The file's comments should describe the new behaviour.

Today invoke calls SharedUtils.buildComponentParams twice. Both calls pass checkoutConfiguration, provider.analytics and null, and they differ only in the second argument. The first call passes ComponentConfig.localeOf(application), and its result becomes the componentParams value that the header comment assigns to the payment delegate. The second call passes the result of ExtensionHelpers.getLocaleAt with the configuration, the application and index 0, and its result is wrapped separately for the action delegate. The comment above the second build says outright that the locale lookup is the only difference.

That difference is the problem. The two delegates end up in one PaymentComponentBundle and serve the same payment, so I see no reason for them to resolve the locale by separate routes. Nothing in these lines compares the two results or reconciles them. If they differ, the form and the action that follows it are set up from different params. The duplication also means that any later change to how params are built has to be made in two places, and a missed one would be hard to notice.

I have to choose which lookup survives. ComponentConfig.localeOf receives only the application, so it cannot take account of this particular checkoutConfiguration. ExtensionHelpers.getLocaleAt receives both the configuration and the application, so it has everything the other lookup has and the configuration as well. That makes it the better source, and it also leaves the action delegate's locale as it is. Keeping localeOf instead would unify the delegates too, but it would take the configuration out of the lookup on the action side, which looks like a step backwards.

Suppose localeOf yields en-US and getLocaleAt yields nl-NL. Under the present lines the first buildComponentParams call receives en-US and the second receives nl-NL, so the payment delegate's params start from en-US and the action delegate's from nl-NL. Under the new lines there is a single call, it receives nl-NL, and both delegates hold its result. If both lookups yield en-US, both calls already receive en-US today. In that case the new code passes the same locale, and the only difference is that one params object exists instead of two.

I put the build into a private function, createComponentParams, that takes no arguments, because everything it needs is already a constructor property. It resolves the locale, calls buildComponentParams with the remaining arguments as they are now, and returns a GenericComponentParams. A smaller alternative is to leave both builds in place and swap the locale argument of the first one. That would fix the mismatch today, but it would keep two copies that can drift apart again. With one build and one variable, the delegates cannot disagree.

Both delegates now receive the same GenericComponentParams instance, where each has its own today. This is safe as long as neither delegate modifies it. The type is probably a plain holder of configuration values, but that is worth confirming in its definition. If it turned out to be mutable, wrapping the shared common params once per delegate would restore the separation without bringing back the second locale lookup.

The visible effect is limited to the payment side, which can now show a different locale wherever the two lookups disagree. An analytics tracker created in this method probably takes the same componentParams, so it would follow the new locale as well, whereas a tracker supplied by the provider is used as before. It also still has to be checked whether buildComponentParams lets the configuration override the locale it is given. If it does, some configurations already produce equal params, and for those this change only removes the repetition.

The comments have to move with the code. The header describes two builds with two locale sources, which becomes false, so it should say that the params are built once and shared. The KDoc on invoke says that two invocations share nothing except the constructor arguments. That stays true, because createComponentParams runs afresh on every call, but I add that sharing does happen within a single call. The comment about the second parameter set disappears together with the code it explains. The local analytics value stays, since the ActionDelegateProvider still takes it.

A test should make the two lookups return different locales and then assert that the params of both delegates carry the one from getLocaleAt. It should also check that both delegates hold the same params instance after one invoke, and that a second invoke produces a new one. A case where the lookups agree would confirm that the payment side keeps its locale there. The constructor and the signature of invoke do not change, so existing callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Assembles the payment and action delegates for one payment method and returns them together in a
- * PaymentComponentBundle. Common component params are built twice from the same checkout
- * configuration and analytics. The first build uses ComponentConfig.localeOf and goes to the
- * payment delegate; the second uses ExtensionHelpers.getLocaleAt at index 0 and goes to the action
- * delegate. One analytics tracker is shared by the payment delegate, its AccountProvider and the
- * ActionDelegateProvider. Only the action delegate receives the saved-state handle.
+ * PaymentComponentBundle. Component params are built once from the checkout configuration and
+ * analytics, with the locale that ExtensionHelpers.getLocaleAt resolves at index 0, and both
+ * delegates receive the same instance. One analytics tracker is shared by the payment delegate, its
+ * AccountProvider and the ActionDelegateProvider. Only the action delegate receives the saved-state
+ * handle.
  */
 package unnamed
 
@@ -27,16 +27,11 @@
 ) : Function1<SavedStateHandle, Any> {
     /**
      * Each call builds new delegates and observer repositories, so nothing is shared between two
-     * invocations except the constructor arguments.
+     * invocations except the constructor arguments. Within one call, both delegates receive the same
+     * component params.
      */
     override fun invoke(session: SavedStateHandle): Any {
-        val commonComponentParams = SharedUtils.buildComponentParams(
-            checkoutConfiguration,
-            ComponentConfig.localeOf(application),
-            provider.analytics,
-            null
-        ).commonComponentParams
-        val componentParams = GenericComponentParams(commonComponentParams)
+        val componentParams = createComponentParams()
         // Reuses the provider's tracker when it has one; otherwise creates one keyed to this
         // payment method, where a null type becomes an empty string.
         val analyticsTracker = provider.analyticsTracker ?: SharedHelpers2.createAnalyticsTracker(
@@ -51,21 +46,11 @@
             accountService = AccountProvider(analyticsTracker)
         )
         val analytics = provider.analytics
-        // This second parameter set differs from the first only in how the locale is resolved: the
-        // locale at index 0 of the configuration and application.
-        val commonComponentParams2 = SharedUtils.buildComponentParams(
-            checkoutConfiguration,
-            ExtensionHelpers.getLocaleAt(
-                configuration = checkoutConfiguration, context = application, index = 0
-            ),
-            analytics,
-            null
-        ).commonComponentParams
         val actionDelegate = DefaultGenericActionDelegate(
             observerRepository = ActionObserverRepository(),
             savedStateHandle = session,
             checkoutConfiguration = checkoutConfiguration,
-            componentParams = GenericComponentParams(commonComponentParams2),
+            componentParams = componentParams,
             actionDelegateProvider = ActionDelegateProvider(analyticsTracker, analytics),
             application = application
         )
@@ -78,4 +63,22 @@
             componentStateCalculator = EventCallbackAdapter()
         )
     }
+
+    /**
+     * Builds the params that both delegates use. The locale comes from the lookup that receives the
+     * checkout configuration as well as the application, so the payment form and any follow-up
+     * action cannot end up with different locales.
+     */
+    private fun createComponentParams(): GenericComponentParams {
+        val locale = ExtensionHelpers.getLocaleAt(
+            configuration = checkoutConfiguration, context = application, index = 0
+        )
+        val commonComponentParams = SharedUtils.buildComponentParams(
+            checkoutConfiguration,
+            locale,
+            provider.analytics,
+            null
+        ).commonComponentParams
+        return GenericComponentParams(commonComponentParams)
+    }
 }
